The account selection screen closes as soon as a row is tapped, so a slip of the finger hands back the wrong relative. It also has a confirm button, but that refuses even when an account was pre-checked from the "name" extra. Let callers opt in to two-step selection with a boolean intent extra called "confirmSelection": a tap marks the account and shows its name in the header, and confirm returns it. A pre-checked account should count as selected, and the choice should survive the reload after adding someone. Callers that do not pass the extra must see no difference.

The screen has two ways to hand back an account, and only one of them works. A tap on a row goes straight to onSelect, which builds the result Intent with the bean under "account" and sets result code 4. The comment there says the row tap returns at once with the same code and extra as the confirm button. The confirm path depends on selectedIndex, which starts at -1, and onClick refuses to confirm while it stays there.

Nothing in the list handling gives selectedIndex a real position. When a list response arrives, the loop compares each account's name with the "name" extra and calls setCheck(true) on the first match, then stops. It records the mark on the bean and nowhere else. So the user can see a checked account, press confirm, and be refused as if nothing were chosen.

The cost of the immediate return is that a mistaken tap cannot be corrected on this screen. By the time the user notices, the caller already has the account. The choice here is which relative something is being done for, so a moment to check the name is worth offering, and the confirm button is the natural place for it.

I do not want to make that the behaviour for everyone. AuxiliaryDiagnosisPrescriptionActivity and UserInfActivity both start this screen with a plain Intent, and they probably count on one tap being enough. A boolean extra that defaults to false leaves them alone: getBooleanExtra gives false when it is missing, and onSelect then falls through to the same Intent and result code as today.

A smaller alternative is to set selectedIndex in the pre-check loop and go no further. That would make confirm work for a pre-checked account, but any other choice would still leave on the first tap, so the button could only ever return the account the caller already named. It would also change what confirm does for existing callers. Tying both halves to the opt-in gives the button a full purpose and keeps the default path untouched.

Marking goes through one helper, selectAccount, because three things have to agree: the check on each bean, selectedIndex and the name in the header. It walks the whole list and sets the check to true only at the given index, so moving from one row to another clears the earlier mark. Passing -1 means no selection, which fits the meaning selectedIndex already has. Tapping the marked row again keeps it marked; I see no need for a toggle when another tap moves the choice.

In the header I fill in only the name, in a darker colour and fake bold, and go back to the grey placeholder "用户姓名" when nothing is selected. The name is the one property of the bean that the matching code already reads. The relation, age and sex fields keep their placeholders, since I would have to guess at their accessors and formats. The name is what tells the user whom confirm will return, even when the marked row has scrolled away.

The reload needs care. The list is fetched again when the add screen returns, and the response handler clears accounts before refilling it. The marks live on the beans, so they vanish with the old objects, while selectedIndex would survive and could point at someone else or past the end of a shorter list. Confirm could then return a person the user never picked. The name therefore has to be read from the selected bean before the clear, and the position worked out again afterwards.

A position alone is not enough if the server puts the new relative first, and a name alone is not enough if two relatives share one. The lookup therefore tries the old position first and accepts it only if the name there still matches; otherwise it takes the first account with that name. With no previous selection the old position is -1, so the search is exactly the first-match rule the present loop follows, including the skip when the wanted name is empty.

Take accounts named Li, Wang and Li, with the "name" extra set to Li. Today position 0 is checked, selectedIndex remains -1 and confirm refuses. With confirmSelection set, position 0 is checked, selectedIndex becomes 0, the header shows Li and confirm has an account to return. Without the extra, position 0 is checked and selectedIndex is still -1, as now.

Continue that example in the two-step mode with a tap on position 2, the second Li. Under the present lines that tap sends the account back immediately. Under the new ones it sets selectedIndex to 2 and the screen stays open. If a relative is then added and the reply is Li, Wang, Li, Chen, position 2 still holds Li and stays selected. If the reply is Chen, Li, Wang, Li, position 2 is Wang, so the lookup falls back to position 1, the other Li. That is a real limit of matching by name, but nothing is returned until the user presses confirm, and the marked row is there to check.

If the chosen person is missing from the new list, the lookup gives -1. The selection is cleared, the placeholder comes back and confirm refuses again. I prefer that to falling back to the "name" extra in the same response, because silently swapping one person for another is the mistake this mode is meant to prevent. An empty reply ends the same way.

The branch for other responses also touches the selection: it removes the row at removeIndex and sets selectedIndex to -1. In the two-step mode the marked row may be a different one, and it would keep its check while confirm refuses. Unchecking the selected bean before the removal keeps the two in step. It has to come first, because the removal can shift positions. In the default mode selectedIndex is -1 there, so the extra step does nothing and a pre-checked row keeps its mark.

Tests should pin the default first: without the extra, one tap finishes with code 4 and the tapped bean. With it, a tap must leave the activity open with exactly one checked account, and confirm must return that one under the same code and key. The remaining cases are a matching "name" extra followed directly by confirm, both reload orders with duplicate names, and a reload that no longer contains the choice. It still has to be checked on a device that the adapter draws a cleared check properly when a row is redrawn, which it probably does, since it already draws the pre-checked one.

@@ -5,7 +5,9 @@
  * response refills accounts and pre-checks the entry matching the "name" extra, while any other
  * response removes the entry at removeIndex and resets the header views. A selection returns with
  * result code 4 and the bean under "account". Adding opens AddAccountActivity with request code
- * 10, and the list is fetched again when that screen returns.
+ * 10, and the list is fetched again when that screen returns. With the boolean extra
+ * "confirmSelection" set, a row tap only marks the account and the confirm button returns it; the
+ * marked account then stays marked across that second fetch, ahead of the "name" extra.
  */
 package com.misarel.android.view.home;
 
@@ -51,6 +53,12 @@
     private String memberNo;
     private TextPaint relativePaint,namePaint,agePaint,sexPaint;
     /**
+     * Optional boolean extra. When true, a row tap marks the account and the confirm button
+     * returns it; when missing or false, a row tap returns the account at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+    private boolean confirmSelection;
+    /**
      * A value of -1 means no selection; onClick refuses to confirm while it stays -1.
      */
     private int selectedIndex = -1;//选中id
@@ -68,6 +76,7 @@
     protected void initView() {
         intent = getIntent();
         memberNo = intent.getStringExtra("memberNo");
+        confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
         setRightTextName("新增")
               .setOnClickListener(this);
         recyclerView = findViewById(R.id.rl_list);
@@ -92,8 +101,14 @@
         accountAdapter.setListener(new AccountSelectAdapter.OnAccountSelectListener() {
             @Override
             public void onSelect(int position) {
-                // A row tap returns at once, with the same result code 4 and "account" extra that
-                // the confirm button uses.
+                if (confirmSelection){
+                    // Only marks the row; the confirm button returns it.
+                    selectAccount(position);
+                    accountAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise a row tap returns at once, with the same result code 4 and "account"
+                // extra that the confirm button uses.
                 Intent in = new Intent();
                 in.putExtra("account",(Serializable)accounts.get(position));
                 setResult(4,in);
@@ -121,6 +136,12 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E e) {
         super.doGetDataSuccess(e);
         if(e instanceof AccountSelectRespone){
+            // An account the user has already selected goes ahead of the "name" extra. Its name is
+            // read here because the old beans are dropped below.
+            String wantedName = getIntent().getStringExtra("name");
+            if (selectedIndex != -1){
+                wantedName = accounts.get(selectedIndex).getName();
+            }
             // Clearing before addAll makes a reload replace the rows instead of appending
             // duplicates. Null or empty data leaves the list empty.
             if (accounts.size()>0){
@@ -130,15 +151,13 @@
             if (data!=null&&data.size()>0){
                 accounts.addAll(data);
             }
-            // Pre-checks only the first account whose name exactly equals the "name" extra; the
-            // break leaves later accounts with a duplicate name unchecked.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-                for (AccountSelectRespone.DataBean acc : accounts) {
-                    if(getIntent().getStringExtra("name").equals(acc.getName())){
-                        acc.setCheck(true);
-                        break;
-                    }
-                }
+            // Checks a single account whose name exactly equals wantedName; other accounts with a
+            // duplicate name stay unchecked.
+            int index = findAccount(wantedName, selectedIndex);
+            if (confirmSelection){
+                selectAccount(index);
+            } else if (index != -1){
+                accounts.get(index).setCheck(true);
             }
             accountAdapter.notifyDataSetChanged();
         }
@@ -147,6 +166,10 @@
             // removeIndex, clears the selection, and returns the header to its grey, non-bold
             // placeholder texts and default icon.
             e.getMsg();
+            // Unchecked before the removal, which can shift the positions.
+            if (selectedIndex != -1){
+                accounts.get(selectedIndex).setCheck(false);
+            }
             accounts.remove(removeIndex);
             accountAdapter.setDatas(accounts);
             selectedIndex = -1;
@@ -173,6 +196,43 @@
 
             sexImage.setImageResource(R.drawable.account_mi);
         }
+    }
+
+    /**
+     * Returns the position of the account with this name, or -1 if there is none. The preferred
+     * position wins while it still holds that name, which keeps the right row among duplicates;
+     * otherwise the first match is taken.
+     */
+    private int findAccount(String name, int preferredIndex) {
+        if (TextUtils.isEmpty(name)){
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < accounts.size()
+                && name.equals(accounts.get(preferredIndex).getName())){
+            return preferredIndex;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (name.equals(accounts.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the account at index the only checked one and shows its name in the header. An index
+     * of -1 clears the selection. The caller refreshes the adapter.
+     */
+    private void selectAccount(int index) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setCheck(i == index);
+        }
+        selectedIndex = index;
+
+        boolean selected = index != -1;
+        nameText.getPaint().setFakeBoldText(selected);
+        nameText.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        nameText.setText(selected ? accounts.get(index).getName() : "用户姓名");
     }
 
     @Override
